The monitor alerts grid always shows every loaded alert, one row each. On a monitor with many alerts, finding the one to edit or delete means reading the whole list. A page should be able to narrow the grid to one alert type, to alerts whose name, type or details contain a given text regardless of case, or to both, and to learn which types are loaded so it can offer them. Deleting from a narrowed grid must remove exactly the alert in that row. The full set of loaded alerts stays available, and grids with no narrowing behave as today.

The grid is built directly from monitorAlerts. initData sizes the data array by monitorAlerts.length, walks the same array, and reads each task with monitorAlerts[i]. There is no point at which an alert can be left out, so a long list is always shown in full. Each row already shows a short summary, a display type and a long summary, which is what a person would search by, and carries the type as text in the alertType property.

The harder part is deletion. deleteAction takes a row number and reads monitorAlerts[row], so it relies on the row number and the array index being the same thing. As long as every alert has a row, that is true. As soon as some alerts are hidden it is false, and the wrong task would leave the builder. Any narrowing therefore has to come with a way to get from a row to the alert it shows.

The simplest idea is to overwrite monitorAlerts with the narrowed array. The row index would then keep working with no change to deletion. I reject it because getMonitorAlerts would stop returning everything that was loaded, and clearing the filter could not bring the hidden alerts back without loading them again. It would also make it impossible to offer the other types once one has been chosen.

So I keep monitorAlerts as the complete set and hold a second array, shownAlerts, with the alerts behind the rows in row order. It is null when no filter was set at the time the rows were built, which means the rows match monitorAlerts one to one. getShownAlerts hides that distinction: it returns the narrowed array if there is one and monitorAlerts otherwise. Using null for the plain case, instead of a second copy, means an unfiltered grid goes on indexing monitorAlerts itself, so nothing shifts for pages that never set a filter.

Two filters seem right. The type filter compares for equality against String.valueOf(task.getType()), the same expression that fills alertType, so a page can take the value straight from a row. The text filter looks in the three values that become the columns, ignoring case, and any one of them is enough. When both are set an alert must pass both. Matching on anything that is not on screen would leave the user wondering why a row is there.

Filter values will probably come from form fields, where an untouched field tends to arrive blank, not null. The setters therefore trim the value and turn a blank one into null. Without that, a blank type would equal no real type and empty the grid, which is the opposite of what a blank field means.

The setters only store the value; the rows change when the model is next initialised. That leaves a moment when the filter fields and the rows disagree, and deletion has to survive it. It does, because deleteAction consults shownAlerts, which is assigned where the rows are built, and never evaluates the filters again. Re-initialising should keep the alerts that are already loaded, though I still have to check that the loading step leaves an existing array alone.

Take four alerts A, B, C and D with type texts 3, 5, 3 and 7. Under the present lines the grid has four rows, deleting row 1 removes B, and monitorAlerts becomes A, C, D. With the type filter set to 3, the new lines build two rows, A and C, and shownAlerts holds the same two. Deleting row 1 now reads C from shownAlerts, finds it at index 2 of monitorAlerts, and leaves A, B, D loaded and A shown. Had I only hidden rows and kept monitorAlerts[row], row 1 would have removed B, an alert the user was not even looking at.

With the same four alerts and no filter, shownAlerts stays null, the data array has four rows, and deleting row 1 goes through the null branch and again leaves A, C, D. The array copy is the same one as before, moved into removeAt because the filtered case needs it twice. The order of steps also stays: the builder gives up the task first, then the base class deletes the row, and the arrays shrink only if the base class reports success.

I look for the deleted task in monitorAlerts by reference, since the narrowed array is filled with the very same objects. That avoids any assumption about how tasks compare or whether ids are unique. The search can only miss if something assigns monitorAlerts directly without going through its setter after the rows are built. In that case I leave the loaded array as it is and still drop the row from shownAlerts, so the rows stay aligned.

setMonitorAlerts has to clear shownAlerts, otherwise a narrowed array from the previous alerts would outlive them. After that call and before the rows are rebuilt, a delete indexes the new array by row, which is just what it does today. A row beyond the end also fails as it does now, with an ArrayIndexOutOfBoundsException before the builder is touched, only measured against the shown alerts: in the example above, row 2 of the narrowed grid is out of range even though four alerts are loaded.

A page that wants to offer a choice of types needs to know which ones exist. getAlertTypes returns a map from the type text to the display type, taken from all loaded alerts and in the order they first appear. Building it from the shown alerts would be a mistake, because choosing one type would reduce the list to that type. With nothing loaded it is empty, so a page can loop over it without a special case.

A filter that matches nothing gives zero rows and an empty narrowed array, not null. That difference matters, since null means there is no narrowing at all and getShownAlerts would then return everything. The array created from an empty list has length 0, so this falls out naturally. The summaries may be null for some tasks, so the text comparison treats a null value as not containing the text.

A test should build a model with a handful of alerts of mixed types and pin down the mapping first: filter by type, delete a row whose index differs between the two arrays, and check both the builder and the remaining alerts. It should also cover text in different case, both filters together, a blank filter showing everything, a filter with no match, and a filter changed between building the rows and deleting. An unfiltered delete belongs there too, to show that existing grids are untouched.

@@ -4,12 +4,16 @@
  * clearing tasks or its fail tasks, for both loading and removal. Each row is keyed by the task id
  * and carries the task type as the alertType property. Deleting a row removes the task from the
  * builder, then from the grid through the base class, and on success drops it from monitorAlerts
- * so indexes stay aligned with the rows.
+ * and from the narrowed alerts, if any, so getShownAlerts stays aligned with the rows.
+ * The rows can be narrowed by alert type and by a text found in any column. monitorAlerts always
+ * keeps every loaded alert; getShownAlerts gives those that have a row.
  */
 package zalmerio.eye.site.ui.grid.models;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import zalmerio.config.Configuration;
@@ -26,6 +30,15 @@
     protected VerifierBuilder builder;
     protected XpoTask[] monitorAlerts;
     /**
+     * The alerts behind the rows, in row order, when the rows were built with a filter. Null means
+     * that the rows match monitorAlerts one to one.
+     */
+    protected XpoTask[] shownAlerts;
+    /** Same text form as the alertType row property; null shows every type. */
+    protected String alertTypeFilter;
+    /** Looked for in every column, ignoring case; null shows every alert. */
+    protected String alertTextFilter;
+    /**
      * The date pattern comes from the htmlInputDateFormat setting, with MM/dd/yyyy HH:mm:ss as the
      * default.
      */
@@ -35,12 +48,24 @@
     protected boolean isEdit = true;
     protected boolean isExecute = true;
     
+    /**
+     * Every loaded alert, including those without a row. Use getShownAlerts to look up a row.
+     */
     public XpoTask[] getMonitorAlerts() {
         return monitorAlerts;
     }
 
+    /**
+     * The alerts that have a row, in row order.
+     */
+    public XpoTask[] getShownAlerts() {
+        return shownAlerts == null ? monitorAlerts : shownAlerts;
+    }
+
     public void setMonitorAlerts(XpoTask[] monitorAlerts) {
         this.monitorAlerts = monitorAlerts;
+        // A narrowed array belongs to the alerts it was taken from.
+        shownAlerts = null;
     }
 
     public void init()
@@ -85,12 +110,14 @@
     {
         if(monitorAlerts == null)
             return;
+        shownAlerts = hasAlertFilter() ? selectAlerts() : null;
+        XpoTask[] alerts = getShownAlerts();
         // Sized from columns, so initColumns must run first.
-        GridValue[][] data= new GridValue[monitorAlerts.length][columns.length];
+        GridValue[][] data= new GridValue[alerts.length][columns.length];
         GridRow[] rows = new GridRow[data.length];
-        for(int i=0;i<monitorAlerts.length;i++)
+        for(int i=0;i<alerts.length;i++)
         {
-            XpoTask task = monitorAlerts[i];
+            XpoTask task = alerts[i];
             String id = task.getId();
             rows[i] = new GridRow(id);
 
@@ -108,6 +135,47 @@
         setRows(rows);
     }
 
+
+    protected boolean hasAlertFilter()
+    {
+        return alertTypeFilter != null || alertTextFilter != null;
+    }
+
+    /**
+     * The loaded alerts that pass the filters, in their loaded order; empty if none does.
+     */
+    protected XpoTask[] selectAlerts()
+    {
+        ArrayList list = new ArrayList();
+        for(int i=0;i<monitorAlerts.length;i++)
+        {
+            if(matchesFilters(monitorAlerts[i]))
+                list.add(monitorAlerts[i]);
+        }
+
+        return (XpoTask[]) list.toArray(new XpoTask[list.size()]);
+    }
+
+    /**
+     * An alert must pass both filters when both are set. The text may be in any one column.
+     */
+    protected boolean matchesFilters(XpoTask task)
+    {
+        if(alertTypeFilter != null && !alertTypeFilter.equals(String.valueOf(task.getType())))
+            return false;
+        if(alertTextFilter == null)
+            return true;
+
+        String text = alertTextFilter.toLowerCase();
+        return containsText(task.getShortSummary(), text)
+            || containsText(task.getDisplayType(), text)
+            || containsText(task.getLongSummary(), text);
+    }
+
+    protected boolean containsText(Object value, String lowerCaseText)
+    {
+        return value != null && value.toString().toLowerCase().contains(lowerCaseText);
+    }
 
     /**
      * Failure is checked before success; a null result, or one that is neither, gets the empty
@@ -135,7 +203,8 @@
 
         // A row outside the array throws ArrayIndexOutOfBoundsException before anything is
         // removed.
-        XpoTask task = monitorAlerts[row];
+        // The array is the one the rows were built from, not always monitorAlerts.
+        XpoTask task = getShownAlerts()[row];
 
         // The builder loses the task before the base delete runs, and the value returned is the
         // base delete's result.
@@ -143,15 +212,45 @@
 
         result = super.deleteAction(row);
         if(result) {
-            // Copies around the deleted slot: with four alerts and row 1, index 0 stays and
-            // indices 2 and 3 move to 1 and 2.
-            XpoTask[] remaining = new XpoTask[monitorAlerts.length - 1];
-            System.arraycopy(monitorAlerts, 0, remaining, 0, row);
-            System.arraycopy(monitorAlerts, row + 1, remaining, row, monitorAlerts.length - row - 1);
-            monitorAlerts = remaining;
+            if(shownAlerts == null) {
+                monitorAlerts = removeAt(monitorAlerts, row);
+            }
+            else {
+                // Hidden alerts shift the index, so the task itself is looked up.
+                int index = findAlert(task);
+                if(index >= 0)
+                    monitorAlerts = removeAt(monitorAlerts, index);
+                shownAlerts = removeAt(shownAlerts, row);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * The index in monitorAlerts of this very task object, or -1.
+     */
+    protected int findAlert(XpoTask task)
+    {
+        for(int i=0;i<monitorAlerts.length;i++)
+        {
+            if(monitorAlerts[i] == task)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies around the deleted slot: with four alerts and index 1, index 0 stays and indices 2
+     * and 3 move to 1 and 2.
+     */
+    protected XpoTask[] removeAt(XpoTask[] alerts, int index)
+    {
+        XpoTask[] remaining = new XpoTask[alerts.length - 1];
+        System.arraycopy(alerts, 0, remaining, 0, index);
+        System.arraycopy(alerts, index + 1, remaining, index, alerts.length - index - 1);
+        return remaining;
     }
 
     /**
@@ -195,6 +294,53 @@
         isExecute = execute;
     }
 
+    /**
+     * The types of all loaded alerts, hidden ones included, in the order they first appear. Keys
+     * are values for setAlertTypeFilter, values are the display types.
+     */
+    public Map getAlertTypes() {
+        Map types = new LinkedHashMap();
+        if(monitorAlerts != null) {
+            for(int i=0;i<monitorAlerts.length;i++)
+            {
+                String type = String.valueOf(monitorAlerts[i].getType());
+                if(!types.containsKey(type))
+                    types.put(type, monitorAlerts[i].getDisplayType());
+            }
+        }
+
+        return types;
+    }
+
+    public String getAlertTypeFilter() {
+        return alertTypeFilter;
+    }
+
+    /**
+     * Null or blank shows every type. The rows change the next time init runs.
+     */
+    public void setAlertTypeFilter(String alertTypeFilter) {
+        this.alertTypeFilter = blankToNull(alertTypeFilter);
+    }
+
+    public String getAlertTextFilter() {
+        return alertTextFilter;
+    }
+
+    /**
+     * Null or blank turns the text search off. The rows change the next time init runs.
+     */
+    public void setAlertTextFilter(String alertTextFilter) {
+        this.alertTextFilter = blankToNull(alertTextFilter);
+    }
+
+    protected String blankToNull(String value) {
+        if(value == null || value.trim().length() == 0)
+            return null;
+
+        return value.trim();
+    }
+
     public boolean isClearingTasksOnly() {
         return clearingTasksOnly;
     }
